On the account information screen, the profile is fetched again on every resume, and the response overwrites whatever the user has changed but not yet saved. Someone who corrects their name or flips a consent box, switches to another app and comes back finds the old values again, with no warning. While the form holds unsaved changes, a refresh should leave the whole form as the user left it. A form without unsaved changes should still follow the server, also after a save, and the profile-update analytics event should keep working as today.

The profile is fetched on every resume, and the comment on onResume says outright that returning to the screen replaces unsaved edits with server values. The overwriting itself happens in setData. It first records originalFullName, originalMobile and originalEmail from profiledata, and then goes straight on to fill the form. The text is set whether or not a value exists, so nothing in that path asks whether the user has changed something in the meantime.

The three original values look like a ready-made way to detect edits, but they are not enough. They cover only name, phone and email, so a changed gender, newsletter switch or consent box would go unnoticed. They also hold what the server sent, not what the form displayed. If an input filter or text watcher alters the phone number when it is set, the field would look edited although nobody touched it. I therefore want a separate snapshot of the form, taken right after setData has filled it: the three trimmed texts, the female and male flags, defaultSubscribe and the two consent ints. Leaving out mLaterSelected loses nothing as long as it is true exactly when the other two flags are false, which is how the last gender branch sets them.

An obvious alternative is to skip the fetch in onResume when the form is dirty. I prefer to put the check in setData. ProfileDataCallback also calls setData from its onResponse, so a check in onResume would leave that route free to overwrite the form. Keeping the fetch also means that profiledata and the three baselines stay current, and trackProfileUpdatedIfChanged then compares against the latest server values. For that reason the check belongs after the baselines are assigned and before the first field is filled.

Take a profile whose name is "Sara". The user types "Sarah", leaves the app and returns without saving. Today the response puts "Sara" back into the field. With the check, syncedForm starts with "Sara" while currentForm() starts with "Sarah", so setData returns early and the field keeps "Sarah". If the user only switches the newsletter from on to off, defaultSubscribe is false against a stored true, and that choice survives as well. Switching it off and on again makes the lists equal, so the next response fills the form normally.

A save needs its own handling. Without it, the form would still differ from the old snapshot after a successful save, and later refreshes would be ignored for as long as the activity lives. EditProfileCallback calls trackProfileUpdatedIfChanged from its onResponse, so I take a new snapshot at the top of that method, before the early return for an empty changedAttrs. A save that changes only the gender leaves that list empty and must still count as saved. The call probably sits on the success path, which still has to be checked. If the request fails without a response, the snapshot stays old and the user's values remain protected.

Two states of the snapshot deserve care. It starts as null, and null means that no edits are reported, so the first response always fills the form as it does today, also in a recreated activity. I also reset it to null just before filling. setData swallows exceptions, so a fill that stops halfway would otherwise leave a half-updated form that looks edited and blocks every later refresh.

Keeping the form as a whole has a cost. If the name is edited here while the phone number changes elsewhere, the form keeps showing the old number until the user saves or reopens the screen, and a save would probably send that old number. Merging field by field would avoid this, but it could show a mixture that neither the user nor the server ever had, and it would need a rule for each control. For a form this small, I accept the simpler behaviour.

A test should pin down that a second setData with a different profile leaves an edited name, gender, newsletter switch and consent untouched, yet refreshes the original values. It should also cover an untouched form taking the new profile, trailing spaces in the name not counting as an edit, and a call to trackProfileUpdatedIfChanged letting the next setData fill the form again. The comments that promise an unconditional overwrite have to change too.

@@ -3,7 +3,8 @@
  * newsletter switch and email and WhatsApp consent. onCreate binds the views through init, wires
  * the consent checkboxes and shows the country dialling code. Every onResume fetches the profile,
  * and setData copies it into the fields, the gender and subscription flags, and baseline copies of
- * name, phone and email. Gender buttons and subscription toggles change those shared flags. The
+ * name, phone and email. While the form holds unsaved edits, setData refreshes only the baselines
+ * and leaves the form alone. Gender buttons and subscription toggles change those shared flags. The
  * save button runs editProfile, which validates name, gender and phone before sending a
  * ChangeProfileRequestModel built from the fields and flags, and trackProfileUpdatedIfChanged
  * compares the current fields with the baselines to decide whether to emit an analytics event.
@@ -420,8 +421,8 @@
     }
 
     /**
-     * The profile is fetched on every resume, so returning to this screen replaces unsaved edits
-     * with server values and resets the baselines setData records. The chat button is shown in a
+     * The profile is fetched on every resume, which resets the baselines setData records. The form
+     * takes the server values too, unless it holds unsaved edits. The chat button is shown in a
      * separate try, so a fetch error does not skip it.
      */
     override fun onResume() {
@@ -674,8 +675,35 @@
     private var originalMobile = ""
     private var originalEmail = ""
     /**
-     * Copies profiledata into the form and the shared flags. getProfileData calls it from the
-     * Retrofit response callback after profiledata is set.
+     * Form state when it last matched the server: after setData filled it, or after the response
+     * to a save. It is null until the first fill, so that fill always goes through.
+     */
+    private var syncedForm: List<Any>? = null
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared with ==.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(
+            mEditTextFullName?.text?.toString()?.trim() ?: "",
+            mobileNoTV?.text?.toString()?.trim() ?: "",
+            emailIdTV?.text?.toString()?.trim() ?: "",
+            mFemaleSelected,
+            mMaleSelected,
+            defaultSubscribe,
+            isEmailConsent,
+            isWhatsappConsent
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return syncedForm != null && syncedForm != currentForm()
+    }
+
+    /**
+     * Copies profiledata into the form and the shared flags, unless the user has unsaved edits;
+     * then only the baselines are refreshed. getProfileData calls it from the Retrofit response
+     * callback after profiledata is set.
      */
     @SuppressLint("ResourceAsColor")
     internal fun setData() {
@@ -684,6 +712,11 @@
             originalFullName = profiledata?.fullname?.trim() ?: ""
             originalMobile = profiledata?.telephone?.trim() ?: ""
             originalEmail = profiledata?.email?.trim() ?: ""
+
+            if (hasUnsavedEdits()) return
+            // Cleared while filling, so a fill that throws halfway is not mistaken for user edits.
+            syncedForm = null
+
             // The hint color changes only when a value exists. The text is set either way, so a
             // null value clears the field.
             if (!TextUtils.isEmpty(profiledata!!.fullname))
@@ -801,6 +834,8 @@
                 mLaterSelected = true
             }
 
+            syncedForm = currentForm()
+
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -813,10 +848,13 @@
      * from the baseline stored by setData. Example: baseline phone "501234567" with field
      * "501234568" gives changedAttrs ["phone"], so the event is sent with all three current
      * values, the phone as returned by getMobileNumberWithCountryIsd. The list is only checked for
-     * emptiness; its entries are not sent.
+     * emptiness; its entries are not sent. EditProfileCallback calls this on a response, so the
+     * form also counts as saved from here on.
      */
     internal fun trackProfileUpdatedIfChanged() {
         try {
+            syncedForm = currentForm()
+
             val newName = mEditTextFullName?.text?.toString()?.trim() ?: ""
             val newMobile = mobileNoTV?.text?.toString()?.trim() ?: ""
             val newEmail = emailIdTV?.text?.toString()?.trim() ?: ""
